Callers that hold a DefaultsSupplier have no way to tell whether invoking it will start the ads SDK. They can only find out by calling it and triggering the side effect. They need to ask this beforehand, for example to defer or skip ad startup. Plain value suppliers should still be invoked freely.

Each supplier is fixed to one branch by its public `id`. Most branches are pure: they return a constant, `Unit`, or a fresh object. Ids 2, 22 and 25 are different. They call `AdsSdk.initialize()` before returning `Unit.INSTANCE`. The only places that record this are a comment inside the case 2 branch and the class doc. Code outside the class can hold an instance and compare `id` against magic numbers, or it can invoke the instance and accept the SDK start-up. Neither is a good way to decide whether the call is safe to make eagerly.

I want an instance method, `startsAdsSdk()`, that answers this for the instance's own id. It delegates to a private static `isAdsSdkId(int)`, which keeps the set of ids in one place next to the constructor. I considered folding cases 22 and 25 into case 2 inside `invoke` so the switch and the query share one list. That rearranges the switch, though, and the query is the feature being asked for. So I leave `invoke` untouched. The comment in case 2 gets a note to keep `isAdsSdkId` in step with those cases. The class doc already says ids 2, 22 and 25 start the ads SDK, so it stays true.

Edge cases follow the switch. Negative ids, ids above 28 and every other id return `Unit` or a value without touching the SDK, so the method returns false for them. Id 1 throws but does not start the SDK, so it is also false. The method reads only the final `id` field, so it never runs the branch and has no side effects. Existing callers that build instances with ids 7 and 8 see no change. Invoking them still gives `Boolean.valueOf(false)` and `b1.n1_2.a`. A test should check that the method is true exactly for 2, 22 and 25, and false for neighbours such as 1, 3, 21, 23, 24, 26, -1 and 29.

Today `new DefaultsSupplier(22)` can only reveal its effect through `invoke()`, which calls `AdsSdk.initialize()` and returns `Unit.INSTANCE`. With the new method, `new DefaultsSupplier(22).startsAdsSdk()` returns true without initializing anything. `new DefaultsSupplier(7).startsAdsSdk()` returns false, and `invoke()` on either instance behaves exactly as before.

@@ -29,6 +29,18 @@
         this.id = i;
     }
 
+    /**
+     * Reports whether invoke starts the ads SDK for this instance, so callers can tell a supplier
+     * with that side effect apart from one that only returns a value, without invoking it.
+     */
+    public final boolean startsAdsSdk() {
+        return isAdsSdkId(this.id);
+    }
+
+    private static boolean isAdsSdkId(int i) {
+        return i == 2 || i == 22 || i == 25;
+    }
+
     @Override
     public final Object invoke() {
         Object obj;
@@ -45,7 +57,8 @@
                 throw new IllegalStateException("No NavController found!");
             case 2: {
                 AdsSdk adsSdk = AdsSdk.INSTANCE;
-                // Ids 2, 22 and 25 all call AdsSdk.initialize and then return Unit.
+                // Ids 2, 22 and 25 all call AdsSdk.initialize and then return Unit; keep
+                // isAdsSdkId in step with these cases.
                 AdsSdk.initialize();
                 return Unit.INSTANCE;
             }
